The FIDO verification method picker is meant to always offer two rows: biometrics first, then pattern. It builds those rows from a map keyed by label text. If the biometrics label and the pattern label ever read the same, for example in a translation, the biometrics row silently disappears and only pattern can be chosen. Both rows should always appear, in the same order, with each row leading to its own method.

Register_selectFidoVerificationMethod builds its list dialog from a LinkedHashMap from label to Aaid. It puts the M0 label with Aaid.BIOMETRICS, then either the a1 label (when protectionID is 1) or the Z0 label, both with Aaid.PATTERN. The dialog rows come from map.keySet(), and handleMethodSelected turns a tapped row back into a method with map.get(items[which]). The existing comment already names the flaw. The label text is the key, so two equal labels collapse into one entry. The second put then overwrites the first, and the dialog shows a single row.

Take the case where M0 and a1 resolve to the same text "X" and protectionID is 1. Today the map ends with one entry, "X" to PATTERN. items is {"X"}, the dialog shows one row, and tapping it sends Aaid.PATTERN. Biometrics cannot be reached at all. After the change, items is {"X", "X"} next to methods {BIOMETRICS, PATTERN}. The dialog shows two rows, and row 0 sends BIOMETRICS while row 1 sends PATTERN. In the normal case the labels differ, say M0 "Biometrics" and Z0 "Pattern" with protectionID 0. Both versions then show the same two rows in the same order, and row 0 gives BIOMETRICS and row 1 gives PATTERN.

The fix is to stop using the label as the identity of a row. I will keep two parallel arrays: the labels shown in the dialog and the Aaid for each position. The dialog's which index then selects directly from the Aaid array. I considered keeping the map and making colliding labels unique by appending something to them. That would put made-up text in front of the user and still tie behaviour to string equality. Keying a map by Aaid and reading labels from its values would also work, but it adds a lookup for no gain. With only two fixed rows, positional arrays are the plainest form and match how createListDialog already reports its choice.

The rest stays as it is. The title is still o3, the dialog is still not cancelable, and the protectionID rule is unchanged: 1 picks a1 and anything else picks Z0, with both still meaning Aaid.PATTERN. I will still fetch the biometrics label first, though getString has no side effects that depend on order. handleMethodSelected is private and static, so I can change its parameters to take the Aaid array without touching any other class. Once the map is gone, the LinkedHashMap and Map imports have no use and go with it. The comment about insertion order and collapsing labels becomes false, so I will rewrite it to describe the parallel arrays. I will keep the note that the method runs on the calling thread, because that still holds.

A test should drive the method with two labels that resolve to the same text. It should check that the dialog receives two items and that row 0 calls onSelected with BIOMETRICS and row 1 with PATTERN. A second case with distinct labels and protectionID 1 versus 0 should confirm that only the second row's text changes while its Aaid stays PATTERN.

@@ -27,9 +27,6 @@
 import authenticator.Aaid;
 import authenticator.AaidCallback;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 class RegisterListener implements Register.RegisterInterface {
     /**
      * Fragment whose views, commonUi and registerManager every handler works through;
@@ -206,29 +203,28 @@
         // Runs on the calling thread, without the activity check the other callbacks use.
         String title = scanFragment.getString(R.string.o3);
 
-        // LinkedHashMap keeps insertion order, so the biometrics label is row 0 and the pattern
-        // label row 1, and the row index from the dialog maps back through items to the same key;
-        // if the two labels were the same text, the second put would replace the first and one row
-        // would remain.
-        final Map<String, Aaid> map = new LinkedHashMap<>();
+        // Rows are kept as two parallel arrays, so the biometrics label is always row 0 and the
+        // pattern label row 1, even when both labels read the same text; the row index from the
+        // dialog picks the Aaid at the same position instead of looking the label up.
         String biometrics = scanFragment.getString(R.string.M0);
-        map.put(biometrics, Aaid.BIOMETRICS);
 
         // protectionID 1 uses the a1 label and any other value the Z0 label; both map to
         // Aaid.PATTERN, so only the shown text differs.
+        String pattern;
         if (protectionID == 1) {
-            map.put(scanFragment.getString(R.string.a1), Aaid.PATTERN);
+            pattern = scanFragment.getString(R.string.a1);
         } else {
-            map.put(scanFragment.getString(R.string.Z0), Aaid.PATTERN);
-        }
-
-        final String[] items = map.keySet().toArray(new String[0]);
-        scanFragment.commonUi.createListDialog(title, items, false, (dialog, which) -> handleMethodSelected(map, items, callback, dialog, which)).show();
-    }
-
-    private static void handleMethodSelected(Map<String, Aaid> map, String[] items, AaidCallback callback, DialogInterface dialog, int which) {
-        // which is the tapped row's index into items, for example 0 gives Aaid.BIOMETRICS, which
-        // is passed to callback.onSelected.
-        callback.onSelected(map.get(items[which]));
+            pattern = scanFragment.getString(R.string.Z0);
+        }
+
+        final String[] items = {biometrics, pattern};
+        final Aaid[] methods = {Aaid.BIOMETRICS, Aaid.PATTERN};
+        scanFragment.commonUi.createListDialog(title, items, false, (dialog, which) -> handleMethodSelected(methods, callback, dialog, which)).show();
+    }
+
+    private static void handleMethodSelected(Aaid[] methods, AaidCallback callback, DialogInterface dialog, int which) {
+        // which is the tapped row's index into items and methods, for example 0 gives
+        // Aaid.BIOMETRICS, which is passed to callback.onSelected.
+        callback.onSelected(methods[which]);
     }
 }
